Loading a page of the block list does more set-up than it needs. The request is created for the list address and then given that same address again, and just before it is sent a copy is made that nobody uses. This is paid on every page a user scrolls through. Setting up a page request should involve no such wasted steps, and the list call and the block-state call should prepare their requests in one common way so that the two do not drift apart again. Addresses, headers, caching and callbacks must stay as they are.

loadBlackList is the call in this class that repeats. It takes an offset and a count, so it runs once per page, while updateBlackStatus runs once per user action. Any waste in preparing the list request is therefore multiplied by the number of pages. The saving per call is small next to the network round trip, but the work buys nothing, and it happens on whatever thread the caller uses, which may well be the main one.

Two steps stand out. ApiFactory.newRequest already receives "/homed/api/web/user/block/list/v1/", and a few lines later setUrl passes the identical literal. Then copy() is called as a bare statement with its result dropped, so if it does what its name says, it duplicates the request, headers included, only for the duplicate to be thrown away. The request that execute runs on is still the first one. updateBlackStatus does neither: it relies on the path given to newRequest and goes out without setUrl or copy(), which is good evidence that a request does not need them.

reset() sits between those two and I am leaving it. Its name does not tell me whether it clears state that execute depends on, and unlike the other two it is neither a repeat of an earlier argument nor a call whose only apparent product is discarded. Dropping setUrl should not disturb it either: setUrl comes before reset() today, so whatever reset() does to the address it already does after the address is set. In the same spirit I leave build() in updateBlackStatus only, and its comment about the difference between the two calls remains true.

The deeper cause is that each method spells out its whole set-up by hand: create the request, add each non-empty argument, turn caching off. That is how one of them could pick up extra steps unnoticed. So I put that sequence in one private method, newUncachedRequest, which takes the path and two name and value pairs. I choose plain parameters over varargs or a map because both calls have exactly two headers, and a collection per request would add allocations to the path I am trying to trim. I also considered keeping one shared BlackListParser and one EmptyParser, but that is only safe if they hold no state between overlapping responses, which would have to be checked first, so each call still creates its own.

Take offset "20" and count "10". Today the request is created with the list path, gets the offset and count headers, has caching turned off, is given the same path again, is reset, is copied, and is executed. Afterwards it is created with the path, gets the same two headers in the same order, has caching turned off, is reset and is executed. With a null offset and count "10", both versions send only the count header, because the TextUtils.isEmpty test moves into the shared method unchanged.

For the other call, the block-list view model passes an entry's id and "2" as the operation. That still yields target_user_id followed by op_type, then caching off, then build() and execute. An empty id is still left out rather than rejected, so nothing changes in how bad input is treated. The public signatures and the patch checks at the top of both methods stay put, and the shared method is only reached once those checks have passed.

A test should pin the list request's address, its headers for full, null and empty arguments, and that caching is off, and then the same for the block-state request. The one assumption to confirm against NetworkRequest is that copy() has no side effect on the request it is called on, and that newRequest stores the path just as setUrl does. Both are probably so, given how updateBlackStatus works, but a test on the address actually sent would settle it.

@@ -2,7 +2,8 @@
  * Static entry points for the two block-list calls: loading a page of blocked users, parsed by
  * BlackListParser, and setting one user's block state, whose response goes to EmptyParser. Each
  * call builds a request from ApiFactory, adds only its non-empty arguments as headers, turns
- * caching off and executes with the caller's callback.
+ * caching off and executes with the caller's callback. The set-up both calls have in common is in
+ * newUncachedRequest.
  */
 package com.ss.android.homed.pm_usercenter.blacklist.request;
 
@@ -20,22 +21,31 @@
 public class BlackListRequest {
     public static ChangeQuickRedirect patchRedirect;
 
+    /**
+     * Creates a request for path with caching off. The list call runs once per page, so only steps
+     * that the request needs belong here.
+     */
+    private static NetworkRequest newUncachedRequest(String path, String firstName, String firstValue,
+            String secondName, String secondValue) {
+        NetworkRequest networkRequest = ApiFactory.newRequest(path);
+        // A null or empty value is left out rather than sent blank.
+        if (!TextUtils.isEmpty(firstValue)) {
+            networkRequest.addHeader(firstName, firstValue);
+        }
+        if (!TextUtils.isEmpty(secondValue)) {
+            networkRequest.addHeader(secondName, secondValue);
+        }
+        networkRequest.setCacheable(false);
+        return networkRequest;
+    }
+
     public static void loadBlackList(String offset, String count, ResultCallback<BlackList> callback) {
         if (PatchProxy.proxy(new Object[]{offset, count, callback}, null, patchRedirect, true, 52695).isSupported) {
             return;
         }
-        NetworkRequest networkRequest = ApiFactory.newRequest("/homed/api/web/user/block/list/v1/");
-        // A null or empty offset or count is left out rather than sent blank.
-        if (!TextUtils.isEmpty(offset)) {
-            networkRequest.addHeader("offset", offset);
-        }
-        if (!TextUtils.isEmpty(count)) {
-            networkRequest.addHeader("count", count);
-        }
-        networkRequest.setCacheable(false);
-        networkRequest.setUrl("/homed/api/web/user/block/list/v1/");
+        NetworkRequest networkRequest = newUncachedRequest("/homed/api/web/user/block/list/v1/",
+                "offset", offset, "count", count);
         networkRequest.reset();
-        networkRequest.copy();
         networkRequest.execute(new BlackListParser(), callback);
     }
 
@@ -47,15 +57,9 @@
         if (PatchProxy.proxy(new Object[]{targetUserId, opType, callback}, null, patchRedirect, true, 52696).isSupported) {
             return;
         }
-        NetworkRequest networkRequest = ApiFactory.newRequest("/homed/api/web/user/block/set/v1/");
-        if (!TextUtils.isEmpty(targetUserId)) {
-            networkRequest.addHeader("target_user_id", targetUserId);
-        }
-        if (!TextUtils.isEmpty(opType)) {
-            networkRequest.addHeader("op_type", opType);
-        }
+        NetworkRequest networkRequest = newUncachedRequest("/homed/api/web/user/block/set/v1/",
+                "target_user_id", targetUserId, "op_type", opType);
         // Unlike loadBlackList, this call runs build() before execute.
-        networkRequest.setCacheable(false);
         networkRequest.build();
         networkRequest.execute(new EmptyParser(), callback);
     }
